The transmission record only speaks java.util.Date. Code that works with java.time has to convert by hand whenever it builds a record or reads back the send time, and it repeats the null handling each time. Working out how long ago a message was sent is also left to every caller. I want a way to create a record straight from an Instant and to read the effective send time back as an Instant. I also want the time elapsed since sending relative to a given moment, as a Duration. All of these must follow the same sentAt-first rule the existing getters use, and existing Date-based callers must keep working unchanged.

Today the class stores two Date fields, timestamp and sentAt. The three-argument constructor sets both to the same value. getSentAt and the deprecated getTimestamp both return sentAt when it is set and otherwise fall back to timestamp. That fallback is the important rule: it is the single definition of "when was this sent", and anything I add for java.time has to go through it rather than read a field directly. Otherwise an object with only timestamp set would come back as null through the new API while getSentAt still returns a date.

The gap is that everything in and out is a Date. A caller holding an Instant has to write Date.from itself. A caller reading back has to write getSentAt().toInstant(), which throws a NullPointerException on an instance made with the no-argument constructor, where both date getters return null. It also throws UnsupportedOperationException if the stored Date happens to be a java.sql.Date, because that subclass refuses toInstant. "How long ago was this sent" is a natural question for a transmission record, and it currently means each caller repeats the null check and the conversion.

On the input side, the obvious move is a second constructor taking an Instant next to the Date one. I am not doing that. A call like new TransmissionInfo(null, ip, id) compiles today against the Date constructor. With an Instant overload beside it, the call becomes ambiguous and stops compiling. A static factory, ofInstant, avoids that entirely. It converts with Date.from when the instant is non-null, passes null through otherwise, and delegates to the existing three-argument constructor. That way both fields get the same value through the one path that already does this, and the invariant stated in that constructor's comment carries over.

Date.from has two consequences I want documented rather than hidden. It keeps only millisecond precision, so Instant.ofEpochSecond(1, 500_000_123) becomes a Date of 1500 ms, and reading it back gives 1970-01-01T00:00:01.500Z with the trailing nanoseconds gone. It also throws IllegalArgumentException for instants beyond what a Date can hold. I let that exception propagate, because silently clamping a send time would be worse.

On the output side, getSentAtInstant calls getSentAt, so the sentAt-first fallback applies automatically, and returns null when that is null. I convert with Instant.ofEpochMilli(effective.getTime()) rather than effective.toInstant(). getTime works on every Date subclass, so a java.sql.Date that slipped in through whatever populates the no-argument constructor still converts instead of throwing. For a plain Date the two routes give the same result.

getTimeSinceSent(Instant now) builds on getSentAtInstant. It returns null when no send time is known; otherwise it returns Duration.between(sent, now). If the send time lies after the given moment the Duration is negative. I keep that rather than clamping to zero, since a negative value is real information about clock skew between sender and recorder. The moment to measure against is passed in instead of read from the system clock. That keeps the method deterministic and testable, and lets callers use whatever clock they already have. A null now is a caller error, and Duration.between reports it with its own exception.

Concrete values: new TransmissionInfo(new Date(1000L), "10.0.0.1", "r1").getSentAtInstant() is 1970-01-01T00:00:01Z. getTimeSinceSent(Instant.ofEpochMilli(4000)) on the same record is PT3S. Passing Instant.ofEpochMilli(500) instead gives PT-0.5S. On a record made with the no-argument constructor, both methods return null, where today the equivalent hand-written conversion throws.

Comments have to follow. The header says the three-argument constructor fills both dates with the same value, which is now also true of ofInstant, and it should mention that the java.time accessors expose the same effective date. The no-argument constructor's javadoc says both date getters return null; that remains true, but it should also state that the two new methods return null there. Fields, equals and hashCode stay exactly as they are, so nothing that is stored or compared changes. Existing getters keep their behaviour, and the two imports for Duration and Instant are the only other additions.

A test should pin down several things. ofInstant(x, ip, id) equals new TransmissionInfo(Date.from(x), ip, id) and has the same hashCode. ofInstant(null, ip, id) yields null from both date getters and from getSentAtInstant. Sub-millisecond precision is dropped as described. An instant past Date's range makes ofInstant throw IllegalArgumentException. getSentAtInstant returns a value for a java.sql.Date-backed instance. getTimeSinceSent gives positive, zero and negative durations around the send time and null on an empty record.

@@ -1,10 +1,13 @@
 /*
  * Records when, from which IP address and under which request id a message was sent. The
- * three-argument constructor fills both dates with the same value. Both date getters return sentAt
- * when set, else timestamp.
+ * three-argument constructor and ofInstant fill both dates with the same value. Both date getters
+ * return sentAt when set, else timestamp; getSentAtInstant and getTimeSinceSent expose that same
+ * date through java.time.
  */
 package com.dormevo.messages;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class TransmissionInfo {
@@ -14,7 +17,8 @@
     private String requestId;
 
     /**
-     * Leaves all fields null, so both date getters return null.
+     * Leaves all fields null, so both date getters and getSentAtInstant return null, and
+     * getTimeSinceSent returns null as well.
      */
     public TransmissionInfo(){
     }
@@ -27,9 +31,43 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds an instance from a java.time send time, filling both dates with the same value just
+     * like the three-argument constructor. The instant is kept at millisecond precision, as Date
+     * cannot hold more; a null instant leaves both dates null.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the range a Date can hold
+     */
+    public static TransmissionInfo ofInstant(Instant sentAt, String ipAddress, String requestId) {
+        Date date = sentAt != null ? Date.from(sentAt) : null;
+        return new TransmissionInfo(date, ipAddress, requestId);
+    }
+
     // Prefers sentAt, falls back to timestamp
     public Date getSentAt() {
         return sentAt != null ? sentAt : timestamp;
+    }
+
+    /**
+     * Returns the same moment as getSentAt as an Instant, or null when neither date is set.
+     */
+    public Instant getSentAtInstant() {
+        Date effective = getSentAt();
+        // Goes through epoch millis rather than toInstant so Date subclasses that refuse the
+        // conversion still work.
+        return effective != null ? Instant.ofEpochMilli(effective.getTime()) : null;
+    }
+
+    /**
+     * Returns how long before the given moment the message was sent, negative if the send time
+     * lies after it, or null when neither date is set. The moment must not be null.
+     */
+    public Duration getTimeSinceSent(Instant now) {
+        Instant sent = getSentAtInstant();
+        if (sent == null) {
+            return null;
+        }
+        return Duration.between(sent, now);
     }
 
     @Deprecated
